Several ordinary Glide options lose the request's type. Calling centerInside(), fallback(...), error with a drawable, timeout(...), dontTransform(), transition(...) or thumbnail(...) hands back the plain RequestBuilder. The same happens when loading a File, a resource id, a byte array, a Bitmap or a Drawable. After any of these, the preset methods such as applyAvatarOptions() are no longer reachable and the chain does not compile. The class promises that every setter keeps the GlideRequest type to the end. That promise should hold for these commonly used options and model types too, so callers never need a cast or a reordered chain.

The whole purpose of this class is in its header comment. Every option setter should return GlideRequest, so that a chain like load(url).centerCrop().applyAvatarOptions() keeps its type to the end. Each existing override just calls super and applies a raw cast. That cast is safe because the base methods return either this object or a clone of it, and a clone keeps the runtime class. The promise only holds for methods the class actually overrides. Any setter inherited untouched from RequestBuilder or BaseRequestOptions has the static return type RequestBuilder<TranscodeType>. The five preset methods are declared only on GlideRequest, so they become unreachable after such a setter.

Several common setters sit right next to overridden ones but are not overridden themselves. Next to error(int) there is no drawable form of error and no fallback at all. Next to optionalCenterInside there is no plain centerInside, and circleCrop has no optional twin. After override(int) there is nothing for timeout, decode format, cache-only loading or hardware bitmaps. Next to dontAnimate there is no dontTransform, no transition and no thumbnail. After load(Uri), only String and Object are covered among the models. Files, resource ids, byte arrays, bitmaps and drawables all fall back to RequestBuilder.load.

Here is a concrete case. Take a GlideRequest<Drawable> called request. Today, request.load(url).centerInside() still returns the same object at runtime. Its static type, though, is RequestBuilder<Drawable>, so .applyAvatarOptions() after it fails to compile. The same goes for request.load(new File(path)): load(File) resolves to RequestBuilder.load(File), and every call after it is seen through RequestBuilder's signatures. At runtime the GlideRequest overrides still dispatch, because the object really is a GlideRequest. The loss is purely a compile-time one, and it pushes callers into casts or awkward reordering. Once these overrides exist, both chains keep GlideRequest<Drawable> at every step and the preset can go last.

I want to stay with the pattern the class already uses: one override per base method, calling super and casting. I also considered a single generic helper that casts any RequestBuilder back, which would save lines. It would shift the cast onto every caller and break the fluent style the header describes, so it defeats the point. Another option is to route these options through apply(BaseRequestOptions) with a RequestOptions built elsewhere. That already works today, but it asks callers to change how they write chains. The overrides are boring, but they are exactly what the class exists to provide.

The error family needs care because there are several overloads. error(int) is already overridden. I am adding error(Drawable) and also error(RequestBuilder<TranscodeType>), which starts a full fallback request when the primary one fails. RequestBuilder declares that overload with the same transcode type, so the override matches it exactly. fallback(int) and fallback(Drawable) go beside them. They are what callers use to show something different when the model is null rather than when loading fails. The existing placeholder pair already shows the int-and-drawable layout.

For the decode-level options I am taking timeout(int), format(DecodeFormat), onlyRetrieveFromCache(boolean) and disallowHardwareConfig(). They belong with override and signature because they shape how the source is fetched and decoded, not how it is transformed. format needs an import of DecodeFormat from the load package. Glide's RequestBuilder already depends on that package, so nothing new enters the build. timeout is in milliseconds; I will say so in a short comment, since the int gives no hint.

For transformations, centerInside() is the plain form whose optional variant the class already overrides. optionalCircleCrop() pairs with the existing circleCrop(). dontTransform() goes next to dontAnimate(). One thing the comments should make clear: dontTransform drops the crops set earlier in the chain. A preset applied afterwards can still add its own transformations, which matches what the preset comment already says about later options going on top.

transition is declared on RequestBuilder itself, not on BaseRequestOptions. Its parameter is TransitionOptions<?, ? super TranscodeType>. The override must repeat that wildcard exactly; otherwise the two methods share an erasure without one overriding the other, and the class fails to compile. That means importing TransitionOptions from the top-level Glide package, beside Priority and RequestManager. thumbnail(RequestBuilder<TranscodeType>) is the same kind of RequestBuilder-only method. I will override that form and leave the float multiplier form alone, since newer Glide releases steer away from it.

On the model side I am adding load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). These are the model types RequestBuilder declares beyond the String, Uri and Object forms that are already here. load(Integer) takes a boxed Integer because that is how the base declares it. A caller passing an int literal such as a drawable resource id still resolves to it through boxing rather than to load(Object), because the Integer form is more specific. File, Bitmap and Drawable are already imported or come from java.io, so only File needs a new import. For Bitmap and byte arrays the base applies its own cache settings, and the cast still holds because apply keeps the runtime class.

None of this touches the existing overrides. The uses elsewhere in the program construct GlideRequest through the package-private constructor and call load(String) and load(Uri) on the request manager side. Those keep compiling and returning what they return today. Adding overrides with identical parameter lists changes no overload resolution for existing calls. The only new resolutions are calls that previously went to the inherited base methods, and those now land on methods that call those same base methods. Runtime behaviour is therefore unchanged. Only the static return type becomes narrower, which is source compatible for every caller that assigned the result to RequestBuilder.

The raw cast keeps the style of the rest of the file. addListener casts to the parameterized type, and its comment notes that erasure makes the two forms equivalent. Following the majority and using the raw form keeps the new methods consistent with their neighbours. The unchecked warnings are no different from the ones the class already produces.

The header comment says each override only calls super and casts. That stays true, so it needs no change. The comment about raw casts holding only while super returns this or a clone also covers the new methods. Every one of them is a setter or loader that Glide implements by returning the self type, or a clone under auto-clone.

A test should pin the typing rather than Glide's behaviour, which is Glide's own concern. Compiling a chain such as requests.load(file).centerInside().fallback(id).timeout(ms).applyAvatarOptions() is itself the main check. Each of the other new methods should also be assigned to a GlideRequest<Drawable> variable without a cast. At runtime, a test can check that each new method returns an instance of GlideRequest, both before and after a clone. A mistaken override signature, the transition wildcard above all, would show up there: the chain would fail to compile.

One edge case remains. A caller who already works around the gap by casting the result, for example (GlideRequest<Drawable>) request.centerInside(), keeps working; the cast simply becomes redundant. Callers who stored the result in a RequestBuilder variable also keep working, since GlideRequest is a subtype.

@@ -13,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -76,6 +80,32 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model is null, so a missing url can look different from a failed load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest) super.skipMemoryCache(flag);
     }
@@ -94,6 +124,29 @@
         return (GlideRequest) super.override(value);
     }
 
+    /**
+     * The timeout is in milliseconds and applies to fetching the source.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest) super.signature(key);
@@ -143,6 +196,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
@@ -166,6 +229,25 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    /**
+     * Drops the transformations set earlier in the chain; a preset applied afterwards can still
+     * add its own.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest) super.apply(options);
@@ -205,6 +287,34 @@
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource id; an int literal resolves here through boxing.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
     }
 
     /**
